The square's route test says it lists the running and waiting parties, yet it only checks that the list has five rows. A party from another section could take the place of a waiting one, or the sections could swap, and the test would still pass. It should verify which party each row actually shows, and in what order, so that such a mix-up fails.

The route test ends with a single assertion, that the adapter's `itemCount` is 5. The comment above it explains the number: the running title with two parties, then the waiting title with one. The number itself carries none of that. The test's name promises that the running and waiting parties are listed, but nothing looks at a row, so any five items satisfy it.

Take the expected result first: title, Party 1, Party 2, title, Party 3. Its count is 5 and the test passes, as it should. Now suppose the square wrongly shows title, Party 1, Party 2, title, Party 4. The count is again 5, so the present assertion passes as well. With a check per row, the first case yields null, "Party 1", "Party 2", null, "Party 3" and matches, while the second ends in "Party 4" and fails with both lists in the message. Swapped sections fail in the same way, because the position of each topic counts.

The `party` helper already gives each party a distinct topic, "Party $id", so the topic is the natural thing to look for. I could read the adapter's items instead, but that would tie the test to the adapter's item classes and would say nothing about what the rows display. I prefer to lay out the `RecyclerView` and search each row with the platform's `findViewsWithText`. That needs no row layout ids and only finds text in child views that are visible. It relies on the party row showing its topic in an ordinary `TextView`, which is probably so but has to be confirmed by running the test.

A `RecyclerView` only creates the rows that fit its height, so a small Robolectric screen could leave the last ones out. I therefore measure the list with an exact and generous height before laying it out. If a row is still missing, the test must stop with a clear message instead of treating it as a title, because null already means that a row shows none of the topics. The text search matches substrings, so "Party 1" would also match "Party 10". With ids 1 to 4 that cannot happen, and I keep the searched topics to that range.

I look for party 4 too, although it is not expected. The local server's reply probably carries it as the subscribed party, and searching for its topic makes a stray row name itself in the failure. The count assertion stays in front, since it gives the simplest message when the list never fills before the polling gives up. The new check goes inside the same `try`, so the `finally` block still restores the delegate when it fails. The only other thing needed is the import of `View`, for the measure specs and the search flag.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.party.binder.PartyEmptyBinder
 import com.lanlatix.alrivio.JobRoutes
@@ -46,6 +47,27 @@
         "description":"","activityCover":"","activityStartupTime":0,"notifyFans":false},"leftSeconds":60,"subscribed":false,
         "numSubscribed":0,"roomOnline":0,"relatedRoomId":0,"activityCanUpdate":false,"creatorUid":5,"creatorId":5,
         "creatorNickName":"Host","creatorGender":1,"creatorAvatarUrl":""}"""
+
+    /**
+     * Lays the list out and returns, for each adapter position, the one of topics that its row
+     * shows, or null for a row that shows none of them, such as a section's title.
+     */
+    private fun shownTopics(list: RecyclerView, topics: List<String>): List<String?> {
+        // A list only creates the rows that fit, so the height leaves ample room for all of them.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+            topics.firstOrNull { topic ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, topic, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
 
     @Test
     fun `the square opens from its route and lists the running and waiting parties`() {
@@ -97,6 +119,12 @@
             }
             // Running: its title and two parties; waiting: its title and one party.
             assertEquals(5, squareList()!!.adapter!!.itemCount)
+            // The count alone would also fit a wrong party or swapped sections, so each row's
+            // topic is checked in order. Party 4 is searched for too, so a stray row names itself.
+            assertEquals(
+                listOf(null, "Party 1", "Party 2", null, "Party 3"),
+                shownTopics(squareList()!!, (1..4).map { "Party $it" })
+            )
         } finally {
             // Restores the delegate before stopping the server; stop(0) waits no time for open
             // exchanges.
